The user data parsed from a server reply only offers raw values, so every screen has to interpret them itself. `newUser` and `redDot` arrive as plain ints with no agreed meaning. A referral code may be missing or blank. The update notice sent under `UPDATE` cannot be read at all. Choosing a label for the user means repeating the same null and blank checks over name, mobile and email.

The user data should answer these questions directly:
- is this a new account?
- should the unread marker show?
- is there a usable referral code?
- was an update notice sent, and what is it?
- what name should be displayed?

The JSON mapping must stay exactly as it is.

Right now UserData is a pure holder. Gson fills its private fields from the "data" object, and the public getters return them unchanged. That works for strings the UI shows directly. It falls short for the fields that carry state rather than text.

`newUser` is an int that `getNewUser` returns as is. `redDot` is also an int, and its only documentation is that a missing key leaves 0. Each caller has to decide for itself whether "new" means equal to 1 or non-zero, and whether a red dot means greater than 0 or non-zero. That kind of decision drifts between screens.

The `UPDATE` object is in a worse position. Gson parses it into `SupportResponse.SupportData.UpdateInfo`, but `getUpdate` is private. The notice the server sends with the user data is therefore parsed and then thrown away as far as the rest of the program is concerned. The header comment even says so, stating that deviceId and update stay private.

The listener that consumes this reply checks the result code and a non-null `getUser()` before reading the UserData. It probably then reads fields one by one. That is exactly where this interpretation belongs less well than in the model.

I want the model to answer the questions the UI actually asks, and to keep the raw getters beside those answers for anyone who needs the numbers. Concretely:
- `isNewUser` reads the flag as "any non-zero value".
- `hasRedDot` is true only for values greater than 0, so a missing key, 0 or a stray negative number all mean "no marker".
- `hasReferralCode` is false for null, empty or whitespace-only codes.
- `getUpdate` becomes public, with `hasUpdate` telling whether the object arrived at all.
- `getDisplayName` picks the first non-blank of name, mobile and email, and returns null when all three are unusable.

Returning null from `getDisplayName` keeps it in line with the other string getters, which also return null for missing keys. It leaves the choice of placeholder text to the caller, where the strings and resources probably live.

I consider an alternative that the file itself hints at: making the private setters public or adding a builder so callers could normalise values themselves. That runs against the stated design. UserData is meant to be filled only by deserialization, with private setters and a private constructor. Read-only derived queries fit that design. Mutators would not.

I also consider putting the queries on UserResponse, next to `getUser`. That would force every query to handle a null user itself. It would also spread UserData's meaning across two classes. The questions are about the user, so they go on UserData.

A blank test is needed in two of these queries. Java before 16 does not allow static methods in a non-static inner class, and UserData is a non-static inner class. I therefore put a private static `isBlank` on UserResponse right after `getUser`. The inner class can call its enclosing class's private static methods directly. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()`, which needs nothing beyond the standard library.

Making `getUpdate` public is a compatible widening. Nothing that calls it today can exist outside the class, and nothing inside changes. `getDeviceId` stays private, as it is today.

No field is added, renamed or re-annotated. Every `@SerializedName` key, including "referalCode" and "UPDATE", keeps its spelling. Gson's mapping and the set of serialized fields therefore stay the same. The existing getters keep their signatures and results, so the listener's `response.getUser()` and its use of `UserResponse.UserData` compile and behave as before.

Comments need mending in several places:
- The class header claims update stays private; it should now say only deviceId does, and mention the derived queries.
- The `update` field comment should note that it stays null when the key is missing or null, and point to the accessors.
- The `newUser` field gets a comment saying that any non-zero value marks the account as new and that a missing key leaves 0.
- The `redDot` comment should say that only values above 0 count.
- The referral code comment should mention that a missing key leaves null and that blanks count as absent.

Two examples make the behaviour concrete. Take a "data" object of `{"name":"  ","mobile":"9876500000","newUser":1,"redDot":0,"referalCode":""}`.

Today:
- `getName` returns the two spaces.
- `getNewUser` returns 1 and `getRedDot` returns 0.
- `getReferralCode` returns the empty string.
- There is no way to learn whether an update was sent.

Afterwards:
- `getDisplayName` returns "9876500000", because the name is blank.
- `isNewUser` is true and `hasRedDot` is false.
- `hasReferralCode` is false.
- `hasUpdate` is false, since no `UPDATE` key exists.

For a second object, `{"email":"x@y","redDot":-1,"UPDATE":{}}`:
- `getDisplayName` returns "x@y", because name and mobile are null.
- `hasRedDot` is false even though the raw value is -1.
- `isNewUser` is false, as the missing key leaves 0.
- `hasUpdate` is true, and `getUpdate` returns the parsed, possibly empty, UpdateInfo.

Edge cases are mostly about nulls and whitespace:
- If name, mobile and email are all null or blank, `getDisplayName` returns null rather than an empty string.
- `hasUpdate` says only that the object arrived, not that it asks for anything. What an UpdateInfo means is SupportResponse's business, so I do not inspect its contents.
- `hasRedDot` deliberately differs from a plain non-zero test: a negative count is treated as no marker.

Tests should parse small JSON strings with Gson into UserResponse and pin down each case:
- `isNewUser` for 0, 1 and 2.
- `hasRedDot` for a missing key, 0, 3 and -1.
- `hasReferralCode` for a missing key, "", "  " and "ABC".
- `getDisplayName` across the fallback order, including the all-blank case returning null.
- `hasUpdate` and `getUpdate` with and without the `UPDATE` key, and with an explicit JSON null.
- That the raw getters still return the same values as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Gson parses a server reply into this class: BaseResponse's fields plus the "data" object as a
  * UserData. UserData's setters and constructor are private, so its values come only from
- * deserialization. Public getters expose most fields, while deviceId and update stay private.
+ * deserialization. Public getters expose every field but deviceId, which stays private, and
+ * UserData also answers derived questions (new account, red dot, referral code, update notice,
+ * display name) so callers need not interpret the raw values themselves.
  */
 package com.bravotra.recharge.model;
 
@@ -25,6 +27,14 @@
 
     public final UserData getUser() {
         return user;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace. It lives here because the non-static
+     * inner UserData cannot declare static methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -48,22 +58,29 @@
          */
         @SerializedName("cash")
         private int cash;
+        /**
+         * Sent as a number rather than a boolean; any non-zero value marks the account as new, which
+         * isNewUser reports. A missing key leaves 0.
+         */
         @SerializedName("newUser")
         private int newUser;
         /**
          * The JSON key is spelled "referalCode", unlike the field name. The annotation, not the
-         * field, must match the server's spelling.
+         * field, must match the server's spelling. A missing key leaves null; hasReferralCode also
+         * treats an empty or whitespace-only code as absent.
          */
         @SerializedName("referalCode")
         private String referralCode;
         /**
-         * A missing key leaves 0.
+         * A missing key leaves 0. Only a value greater than 0 makes hasRedDot true, so 0 and
+         * negative values both mean no marker.
          */
         @SerializedName("redDot")
         private int redDot;
         /**
          * The key is the upper-case "UPDATE" and is matched exactly. Its value is parsed into the
-         * UpdateInfo type nested in SupportResponse.
+         * UpdateInfo type nested in SupportResponse. Stays null when the key is missing or null;
+         * getUpdate exposes it and hasUpdate tells whether one was sent.
          */
         @SerializedName("UPDATE")
         private SupportResponse.SupportData.UpdateInfo update;
@@ -166,12 +183,62 @@
             return newUser;
         }
 
+        /**
+         * Reads the numeric newUser flag as a boolean: any non-zero value counts as a new account.
+         */
+        public boolean isNewUser() {
+            return newUser != 0;
+        }
+
         public int getRedDot() {
             return redDot;
         }
 
-        private SupportResponse.SupportData.UpdateInfo getUpdate() {
+        /**
+         * True when the unread marker should be shown, that is when redDot is greater than 0. A
+         * missing key, 0 or a negative value all give false.
+         */
+        public boolean hasRedDot() {
+            return redDot > 0;
+        }
+
+        /**
+         * True when the server sent a referral code with at least one non-whitespace character.
+         */
+        public boolean hasReferralCode() {
+            return !isBlank(referralCode);
+        }
+
+        /**
+         * The best label for showing this user: the name if it is not blank, otherwise the mobile
+         * number, otherwise the email. Returns null when all three are null or blank, so callers
+         * still choose their own placeholder.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+            if (!isBlank(email)) {
+                return email;
+            }
+            return null;
+        }
+
+        /**
+         * The update notice sent under the "UPDATE" key, or null when the reply carried none.
+         */
+        public SupportResponse.SupportData.UpdateInfo getUpdate() {
             return update;
         }
+
+        /**
+         * True when the reply carried an "UPDATE" object, whatever its contents.
+         */
+        public boolean hasUpdate() {
+            return update != null;
+        }
     }
 }
